When registering a user on Drupal fails, the delegate only gets a `RequestException` with an error type and a status code. It cannot tell whether the account creation itself was refused, or whether the account was created and the follow-up login or mobyt building failed. In the second case a retry with the same login will be refused, and the user should be told to log in instead. After a failure, the task should let its owner know which stage failed and whether the Drupal account already exists. Successful results and the error reported to the delegate stay as they are.

Today `doInBackground` runs three distinct operations inside a single try block. It calls `userService.userRegister`, then `userService.userLogin`, then builds the mobyt from the logged-in user through a `ConnectorController`. Whatever goes wrong, one of three catch blocks resets `response` to null and logs the exception. Only the `AuthentificationException` branch records `statusCode`. `onPostExecute` then turns a null result into a `RequestException` keyed "mur/client/register". Its type is CONNEXION_ERROR when `statusCode` is at least `HTTP_MULT_CHOICE`, and INTERNAL_ERROR otherwise.

The missing information is the stage. Suppose registration succeeds and the login then throws an `AuthentificationException` with code 401. The delegate receives CONNEXION_ERROR with code 401. Now suppose the registration itself is refused with an authentication error carrying a code of 300 or more. The delegate receives the same error type and only a different number, and the code alone says nothing about which call produced it. The empty-mobyt case is worse. The account has been created and the user is logged in, yet the delegate sees INTERNAL_ERROR with code 0. That is exactly what it sees when `DrupalUserServiceImpl` throws a `ServiceNotAvailableException` before anything was created. A caller that offers "try again" in all of these cases will send the user into a registration that the server now refuses, because the login is taken.

I don't want to change what the delegate receives. The key "mur/client/register", the error type rules and the status code are probably relied on by the register command and by whatever shows messages to the user. `RequestException`'s fourth argument is passed as null here, and I don't want to guess its meaning to smuggle extra data through it. Instead the task itself keeps the information and exposes it. The register command already keeps the task in a `manager` field, so inside `receiveError` it can ask the task what happened.

For that I introduce a small public enum nested in the task, `RegistrationStep`, with REGISTER, LOGIN and BUILD_MOBYT. I also add three fields. `currentStep` is the stage `doInBackground` is executing. `failedStep` is copied from `currentStep` in each catch block. `userRegistered` becomes true as soon as `userRegister` returns without throwing. Two public getters, `getFailedStep` and `isUserRegistered`, expose the last two. `failedStep` stays null on success, which gives callers a simple test. An enum is better than an int code or a set of booleans: the stages are ordered, there is a fixed small number of them, and a caller can switch over them.

I considered giving each call its own try/catch, so each stage could produce its own error. That would triple the existing catch chain, and the behaviour of each chain would have to stay byte-for-byte identical to keep the delegate's view unchanged. Setting a step marker before each call and reading it in the shared catch blocks gives the same information. It also leaves the existing error mapping untouched, including the rule that only the authentication branch sets `statusCode`.

While restructuring I also move the mobyt building into a private `buildResponse(DrupalConfigVo, DrupalAuthentication)` method that returns the finished JSONObject or throws. This does two things. First, the try body becomes a readable sequence: register, mark registered, login, build. The step markers sit right next to the calls they describe, instead of being lost above a thirty-line block. Second, it removes the oddity that the old reset comment had to explain. Previously `response` was created and filled with the four session fields before `mobyts.size()` was checked, so the empty-mobyt exception left a half-built object that the catch had to throw away. In the new method the size check comes first and the response is built afterwards. `doInBackground` only assigns `response` from a completed return value. The `response = null` lines in the catches stay as a safeguard, and I reword the comment on the first one, which no longer describes a real situation.

The order of the `put` calls in `buildResponse` stays ssid, ssname, sstoken, ssuseruid, then mobyt, with the same values. Android's `JSONObject` keeps insertion order, and whoever consumes the result might serialise it. The empty-mobyt case still throws `new Exception("Mobyt is empty")`, which still lands in the generic catch with `statusCode` at 0 and so still leads to INTERNAL_ERROR. I move the comment explaining that next to the throw, reworded to say the exception propagates out of the helper rather than being thrown inside the try. The helper declares `throws Exception`, since `JSONObject.put` and the connector may throw checked exceptions. This keeps the typed catch clauses in `doInBackground` legal, and `userRegister` and `userLogin`, which probably throw the Drupal exceptions, are still called directly inside the try.

Thread safety needs a look. The fields are written on the background thread and read on the UI thread, either in `onPostExecute` or from inside the delegate callback. `AsyncTask` hands the result from `doInBackground` to `onPostExecute` through its future and the main-thread handler, which gives a happens-before edge. So any read made in or after `receiveError` sees the values written before `doInBackground` returned. A read while the task is still running could see stale values. I document that the getters are meaningful once the delegate has been called.

I don't reset the fields at the start of `doInBackground`. `createUser` calls `execute`, and an `AsyncTask` instance runs only once, so the fields start from their defaults: null steps and false. One edge case is a failure before the first marker. The `DrupalUserServiceImpl` constructor runs outside the try, so if it throws, the task crashes exactly as it did before. Inside the try, `currentStep` is set to REGISTER on the very first line, so `failedStep` is never null after a caught failure.

Two concrete runs show the difference. In the first, `userRegister` succeeds and `userLogin` throws an `AuthentificationException` with code 401. Before and after, the delegate gets CONNEXION_ERROR with status 401. Previously nothing more could be learned. Now `getFailedStep()` returns LOGIN and `isUserRegistered()` returns true. In the second, register and login succeed but `buildMobyts` returns an empty list. Before, `response` held the session fields, the exception was caught, and the delegate got INTERNAL_ERROR with 0. Now `buildResponse` throws before creating anything, the delegate still gets INTERNAL_ERROR with 0, `getFailedStep()` returns BUILD_MOBYT, and `isUserRegistered()` is true. A refused registration gives REGISTER and false.

On success nothing observable changes for the delegate. `receiveResult("mur/client/register", result)` gets an object with the same five keys. `getFailedStep()` returns null and `isUserRegistered()` returns true, which is consistent.

Outside the method bodies, the file header describes the task's behaviour, so I add a sentence about the stage information being readable once the delegate is called. In `onPostExecute` I add a short comment in the error branch saying the getters are already set when `receiveError` runs. That is the guarantee callers will rely on. The log messages in the catch blocks stay as they are.

A test should drive a stubbed `DrupalUserService` through each failure point and check the triple of error type, `getFailedStep()` and `isUserRegistered()`. The cases are: register throwing an authentication error, login throwing one, either throwing `ServiceNotAvailableException`, and the connector returning no mobyt. The test should also confirm that a successful run yields the same JSON keys and values as before, with a null failed step.

@@ -5,7 +5,8 @@
  * in, then builds mobyts through a ConnectorController set up from the config's family and the
  * activity. It returns the combined JSONObject, or null on any failure. onPostExecute then hands
  * either the object or a RequestException to the delegate on the UI thread, both keyed
- * "mur/client/register".
+ * "mur/client/register". On failure, the step that failed and whether the account was already
+ * created stay readable on the task through getFailedStep and isUserRegistered.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -46,6 +47,19 @@
 	private static final String TAG = "DrupalCreateUserTask";
 	
 	/**
+	 * Étapes successives de la création de compte. Permet de savoir, en cas d'erreur, jusqu'où
+	 * la tâche est allée et notamment si le compte existe déjà côté drupal.
+	 */
+	public enum RegistrationStep {
+		/** Création du compte */
+		REGISTER,
+		/** Connexion avec le compte fraîchement créé */
+		LOGIN,
+		/** Construction du mobyt à partir de l'utilisateur connecté */
+		BUILD_MOBYT
+	}
+	
+	/**
 	 * Set by createUser before execute and read only in doInBackground, so they must be assigned
 	 * before the task starts.
 	 */
@@ -53,6 +67,21 @@
 	private String email;
 	private String password;
 	private MobytFamilyVo family;
+	
+	/**
+	 * Step being executed by doInBackground; copied into failedStep when an exception is caught.
+	 */
+	private RegistrationStep currentStep;
+	
+	/**
+	 * Step that failed, or null when the task succeeded or has not finished yet.
+	 */
+	private RegistrationStep failedStep;
+	
+	/**
+	 * True once userRegister returned without throwing, even if a later step failed.
+	 */
+	private boolean userRegistered;
 	
 	/**
 	 * Code d'erreur associé à la requête (http)
@@ -88,6 +117,23 @@
 		return context.get();
 	}
 	
+	/**
+	 * Returns the step that failed, or null if the task succeeded. Only meaningful once the
+	 * delegate has been called: AsyncTask makes the background writes visible to onPostExecute.
+	 */
+	public RegistrationStep getFailedStep() {
+		return failedStep;
+	}
+	
+	/**
+	 * Tells whether the drupal account was created, even if the login or the mobyt building
+	 * failed afterwards. In that case registering again with the same login would be refused and
+	 * the user should log in instead. Only meaningful once the delegate has been called.
+	 */
+	public boolean isUserRegistered() {
+		return userRegistered;
+	}
+	
 	@Override
 	protected JSONObject doInBackground(DrupalConfigVo... params) {
 		DrupalConfigVo config = params[0];
@@ -98,42 +144,22 @@
 		try {
 			// Login runs only if userRegister returned without throwing; an exception from either
 			// call skips all mobyt building below.
+			currentStep = RegistrationStep.REGISTER;
 			userService.userRegister(login, email, password, 1);
+			// From here on the account exists on the drupal side, whatever happens next.
+			userRegistered = true;
+			
+			currentStep = RegistrationStep.LOGIN;
 			DrupalAuthentication authentication = userService.userLogin(login, password);
 
-			DrupalUser drupalUser = authentication.getUser();
-			DrupalSession drupalSession = authentication.getSession();
-			// The logged-in user's JSON is the input that the connector maps into mobyts through
-			// the family mapping.
-			JsonParserAndroid parser = new JsonParserAndroid(drupalUser.toJson().toString());
-			MappingFamily mappingFamily = config.getMappingFamily();
-			ICommonSetting commonSetting = config.getCommonSetting();
-			
-			ConnectorController connector = new ConnectorController(getContext());
-			connector.setMobytFamily(family);
-			connector.setCustomParser(ConnectorUtils.loadCustomParser(getContext()));
-			connector.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(getContext()));
-			// Only the first built mobyt is used below; its inner "mobyt" object is copied into
-			// the response next to the session fields.
-			List<JSONObject> mobyts = connector.buildMobyts(mappingFamily, parser, commonSetting, commonSetting.getAppId(), 0, 1);
-			response = new JSONObject();
-			response.put("ssid", drupalSession.getSessionId());
-			response.put("ssname", drupalSession.getSessionName());
-			response.put("sstoken", drupalSession.getToken());
-			response.put("ssuseruid", drupalSession.getUserUid());
-			if(mobyts.size() > 0) {
-				JSONObject mobyt = mobyts.get(0);
-				response.put("mobyt", mobyt.getJSONObject("mobyt"));
-			} else {
-				// Thrown inside the try, so the generic catch turns it into a null response with
-				// statusCode left at 0, which onPostExecute reports as INTERNAL_ERROR.
-				throw new Exception("Mobyt is empty");
-			}
+			currentStep = RegistrationStep.BUILD_MOBYT;
+			response = buildResponse(config, authentication);
 			
 		} catch (AuthentificationException ae){
-			// The reset matters because response may already hold the session fields when a later
-			// step throws, as with the empty mobyt list.
+			// response is only assigned once buildResponse has returned, so it is normally still
+			// null here; the reset keeps any failure from reaching onPostExecute with a result.
 			response = null;
+			failedStep = currentStep;
 			Log.e(TAG, "[doInBackground] Failed to createUser", ae);
 			// Only this branch records a code; for example 403 leads to CONNEXION_ERROR, while
 			// unavailable-service or other failures keep 0 and give INTERNAL_ERROR.
@@ -141,15 +167,54 @@
 			
 		}catch (ServiceNotAvailableException se){
 			response = null;
+			failedStep = currentStep;
 			Log.e(TAG, "[doInBackground] Failed to createUser", se);
 			
 		}catch (Exception e){
 			response = null;
+			failedStep = currentStep;
 			Log.e(TAG, "[doInBackground] Failed to createUser", e);
 			
 		}
 		
 
+		return response;
+	}
+	
+	/**
+	 * Builds the response from the logged-in user: the session fields plus the inner "mobyt"
+	 * object of the first mobyt built through the family mapping. Nothing is returned on failure,
+	 * so doInBackground never receives a partially filled response.
+	 */
+	private JSONObject buildResponse(DrupalConfigVo config, DrupalAuthentication authentication) throws Exception {
+		DrupalUser drupalUser = authentication.getUser();
+		DrupalSession drupalSession = authentication.getSession();
+		// The logged-in user's JSON is the input that the connector maps into mobyts through
+		// the family mapping.
+		JsonParserAndroid parser = new JsonParserAndroid(drupalUser.toJson().toString());
+		MappingFamily mappingFamily = config.getMappingFamily();
+		ICommonSetting commonSetting = config.getCommonSetting();
+		
+		ConnectorController connector = new ConnectorController(getContext());
+		connector.setMobytFamily(family);
+		connector.setCustomParser(ConnectorUtils.loadCustomParser(getContext()));
+		connector.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(getContext()));
+		// Only the first built mobyt is used below; its inner "mobyt" object is copied into
+		// the response next to the session fields.
+		List<JSONObject> mobyts = connector.buildMobyts(mappingFamily, parser, commonSetting, commonSetting.getAppId(), 0, 1);
+		if(mobyts.size() == 0) {
+			// Propagates to the generic catch of doInBackground, which turns it into a null
+			// response with statusCode left at 0, reported by onPostExecute as INTERNAL_ERROR.
+			throw new Exception("Mobyt is empty");
+		}
+		
+		JSONObject response = new JSONObject();
+		response.put("ssid", drupalSession.getSessionId());
+		response.put("ssname", drupalSession.getSessionName());
+		response.put("sstoken", drupalSession.getToken());
+		response.put("ssuseruid", drupalSession.getUserUid());
+		JSONObject mobyt = mobyts.get(0);
+		response.put("mobyt", mobyt.getJSONObject("mobyt"));
 		return response;
 	}
 	
@@ -163,6 +228,8 @@
 				delegate.receiveResult("mur/client/register", result);
 				
 			} else {
+				// getFailedStep and isUserRegistered are already set here, so the delegate can tell
+				// a refused registration from an account created but not logged in.
 				//Détermine le type d'erreur
 				RequestTask.RequestTaskErrorType errorType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
 				// Codes from 300 upward count as connection errors: 401 becomes CONNEXION_ERROR,
